The older-screen tests check uneven things. Only the send test confirms that a saved code reaches the server with its scan type. The arrival and dispatch tests stop at the local row. Every test reads the first saved row without checking that it is the only one. The comments say the arrival and dispatch dialogs hold the save back until they are answered, but nothing asserts that.

Each older screen should be shown to save exactly one row, only after its dialogs are answered, and to upload that row under its own scan type: 105 for arrival, 104 for send, 106 for dispatch.

Today the three older screen tests each read `ScanDBService.getAll().get(0)` and check fields on that row. Only the send test goes further. It calls `runStartedUploads()` and then checks that the server's "scans" store has code 31000000003001 with scanTypeId 104. The arrival test saves 31000000002001 and checks scan type 105 and carNo locally, but it never runs the uploads. The dispatch test checks 106 locally and stops there as well. So a regression where the older arrival or dispatch screen saves the row but never queues an upload, or queues it with the wrong type, passes unnoticed.

There is a second soft spot in how the row is read. `get(0)` returns whichever row comes first. Suppose a screen saved the code twice, for example once when the reminder dialog appeared and again when it was dismissed. The arrival and send tests would still pass, because the first row looks right. The dispatch test is stricter only by accident, since `savedCodes()` is compared to a singleton list. The arrival and send tests have no such guard.

Third, the comments make claims the assertions do not back. The arrival comment says the reminder dialog "holds the save until button3 is pressed". The dispatch comment says the second dialog comes "before the code is saved". Neither test looks at the table before the last press, so a screen that saved immediately and showed the dialog afterwards would pass just the same.

I want two small helpers next to `openLoggedIn`. The first returns the only scan row: it fetches `ScanDBService.getAll()` into a `List<ScanEntity>`, asserts the size is 1 with a message, and returns element 0. It can be static because it only touches the static service. The second runs the started uploads and asserts the server's scanTypeId for a given code. It mirrors exactly the expression the send test already uses: `server.store.find("scans", "code", code).get("scanTypeId").asLong()`. It has to be an instance method because it uses `server` and `runStartedUploads()`, which probably come from the base class as instance members. `List` needs a new import; `Arrays` and `Collections` stay as they are.

I prefer helpers to copying the two-line upload block into each test. The block would otherwise appear three times with only the code and type changing. The one-row check is needed in three places as well. The send test then uses the helper instead of its inline assertion. The check itself is identical, still 104 for 31000000003001, so nothing is loosened; it just reads the same as the other two.

I considered also asserting siteId or carNo on the server side. The only field any test reads from the server's "scans" store today is scanTypeId, though, and I would be guessing at the stored field names for the others. So the upload check stays on the scan type, and siteId 10 and carNo RW20240001 remain local checks as they are now.

For the dialog ordering, arrival gets an assertion that `ScanDBService.getAll()` is empty right after the reminder text is confirmed and before button3 is pressed. Dispatch gets the same assertion after the first press and before the second, which is what its comment describes. `assertTrue` is already imported, so no further import is needed. The dispatch test keeps its `savedCodes()` singleton check. Its `getAll().get(0).scanTypeId` becomes `onlySavedScan().scanTypeId`, which duplicates the count check harmlessly but reads the row the same way as the others.

Take the arrival case with job A1 and code 31000000002001. Under the present lines the test passes once `get(0)` has code 31000000002001, type 105, carNo RW20240001, and the counter reads "1". Under the new lines it additionally fails if anything was saved before button3, if more than one row exists, or if after `runStartedUploads()` the server's row for 31000000002001 does not carry scanTypeId 105.

The dispatch case with 31000000005001 works the same way. The present test accepts a screen that saves after the first press. The new test requires the table to be empty between the two presses. Afterwards it requires exactly one row with type 106 and a server row with scanTypeId 106.

The PDD test is left alone. It submits phone records to a different store ("pddSecrets") and does not go through the scan table, so neither helper applies to it.

An edge case for the upload helper: `find` probably returns null when no row matches, so a missing upload would surface as a failure on `.get`. That is still a clear failure for a test, and it behaves the same way the existing send assertion does. The header comment gets a sentence saying each saved code is also checked on the server under its type, so the file's description stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks that the older arrival, send and dispatch screens and the PDD camera screen still save or
  * submit what they read. They use their own view ids but the same scan types the newer screens
- * use: 105 for arrival, 104 for send and 106 for dispatch.
+ * use: 105 for arrival, 104 for send and 106 for dispatch. Each of those screens must leave exactly
+ * one saved row, written only once its dialogs are answered, and that row must reach the server
+ * under the same scan type.
  */
 package com.ixvoro.android.zsww.usualbiz.view.scan;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The older versions of the scan screens, each doing its job when started. */
 public class OlderScanScreensTest extends ScanTestBase {
@@ -35,6 +38,22 @@
         return open(screen, new Intent(app, screen));
     }
 
+    /** Returns the only row in the scan table, failing if the screen saved none or more than one. */
+    private static ScanEntity onlySavedScan() {
+        List<ScanEntity> all = ScanDBService.getAll();
+        assertEquals("saved scan rows", 1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Runs the uploads the screen started and checks that the server now holds the code under the
+     * given scan type.
+     */
+    private void assertUploadedAs(String code, long scanTypeId) {
+        runStartedUploads();
+        assertEquals(scanTypeId, server.store.find("scans", "code", code).get("scanTypeId").asLong());
+    }
+
     @Test
     public void olderArrivalSavesTheCodeWithTheJobsSite() {
         ArriveActivity arrive = openLoggedIn(ArriveActivity.class);
@@ -44,13 +63,15 @@
         typeAndDone(arrive, R.id.et_waybill, "31000000002001");
         // This code's reminder dialog holds the save until button3 is pressed.
         assertEquals("贵重易碎，轻拿轻放", dialogMessage());
+        assertTrue(ScanDBService.getAll().isEmpty());
         pressDialogButton(android.R.id.button3);
 
-        ScanEntity saved = ScanDBService.getAll().get(0);
+        ScanEntity saved = onlySavedScan();
         assertEquals("31000000002001", saved.code);
         assertEquals(Long.valueOf(105), saved.scanTypeId);
         assertEquals("RW20240001", saved.carNo);
         assertEquals("1", text(arrive, R.id.tv_count));
+        assertUploadedAs("31000000002001", 105);
     }
 
     @Test
@@ -62,12 +83,11 @@
         assertEquals("上海转运中心", text(send, R.id.forecastsend_input_site));
         typeAndDone(send, R.id.forecastsend_input_code, "31000000003001");
 
-        ScanEntity saved = ScanDBService.getAll().get(0);
+        ScanEntity saved = onlySavedScan();
         assertEquals(Long.valueOf(104), saved.scanTypeId);
         assertEquals(Long.valueOf(10), saved.siteId);
         assertEquals("1", text(send, R.id.forecastsend_count));
-        runStartedUploads();
-        assertEquals(104, server.store.find("scans", "code", "31000000003001").get("scanTypeId").asLong());
+        assertUploadedAs("31000000003001", 104);
     }
 
     @Test
@@ -78,11 +98,13 @@
         // The first press answers the unpaid-freight dialog and the second answers the dialog the
         // screen shows after it, before the code is saved.
         pressDialogButton(android.R.id.button3);
+        assertTrue(ScanDBService.getAll().isEmpty());
         pressDialogButton(android.R.id.button3);
 
         assertEquals(Collections.singletonList("31000000005001"), savedCodes());
-        assertEquals(Long.valueOf(106), ScanDBService.getAll().get(0).scanTypeId);
+        assertEquals(Long.valueOf(106), onlySavedScan().scanTypeId);
         assertEquals("1", text(dispatch, R.id.tvCount));
+        assertUploadedAs("31000000005001", 106);
     }
 
     /** PDD labels: the sub-order and the phone read from one frame are kept, then submitted. */
